When the "fragmentfiles" broadcast arrives, the files list does not show files picked or removed since it was last built. It only re-notifies an adapter that holds an old copy. The broadcast should make the list match the app's current picked files.

The receiver created in onCreate handles "fragmentfiles" by calling app.refreshAdapter(). The adapter it refreshes was built in refreshList from a fresh ArrayList copied out of app.getPickedFiles(). The comment on refreshList already says that later changes to the app's list only appear after the next refreshList. So a notify on that adapter redraws the same stale copy. The broadcast is probably sent right after the picked files change. As things stand, the list only catches up on the next onStart or onResume. Take a case where the list shows [a] and the user then picks b, so the app holds [a, b]. Today the broadcast redraws [a]. With the receiver calling refreshList, a new adapter over [a, b] is built and set on the list. Likewise, if the picked files drop to none, today the list keeps showing a. With the change, refreshList's else branch sets the list adapter to null.

I could instead make the adapter share the app's list rather than copy it. That would change refreshList's documented behaviour and what the app's adapter holds, and it may affect other code that relies on the copy. Rebuilding through refreshList reuses the path that onStart and onResume already trust. When files are picked, it also ends in app.refreshAdapter(), so the app is still told to refresh its adapter.

The receiver is registered in onCreate, before onCreateView has assigned listView. If the broadcast arrives in that window and files are picked, refreshList would call setAdapter on a null listView. So the receiver rebuilds only when listView exists. Otherwise it keeps the old behaviour of asking the app to refresh, guarded by the existing app null check. refreshList itself still returns early when there is no activity. onReceive runs on the main thread, so touching the ListView there is safe. The header comment describes the receiver's old behaviour and needs to describe the new one.

A test should pin down two cases. First, adding a file to the picked files and sending the broadcast after the view exists gives the list an adapter with the new count. Second, sending the broadcast before onCreateView does not throw.

@@ -3,7 +3,8 @@
  * picked files into a new ConvertListAdapter, stores that adapter in the app and sets it on the
  * list, or clears the list when nothing is picked. It runs when the view is created and again on
  * each start and resume. A receiver registered in onCreate for the "fragmentfiles" action, and
- * unregistered in onDestroy, asks the app to refresh its adapter whenever that broadcast arrives.
+ * unregistered in onDestroy, rebuilds the list from the picked files whenever that broadcast
+ * arrives, or only asks the app to refresh its adapter while the view does not exist yet.
  */
 package com.drarivio.ebookconverter;
 
@@ -77,7 +78,11 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(app != null)
+                // The adapter holds a copy of the picked files, so only rebuilding it shows
+                // files picked or removed since the last refreshList.
+                if(listView != null)
+                    refreshList();
+                else if(app != null)
                     app.refreshAdapter();
             }
         };
